On the stock-take line screen, pressing back or the toolbar up arrow closes the screen at once, even when the user has just changed the quantity, expiry date, UOM or a remark. Everything typed is lost without warning. The Cancel entry in the options menu does nothing at all when tapped.

All three ways out should behave alike. If there are unsaved changes, ask whether to discard them or keep editing. If nothing differs from what the screen opened with, or the line is only being viewed from history, close immediately as today. This must still work after the activity is recreated.

At present `onBackPressed` has no condition: it calls `finish()` and plays the slide transition. Its own comment admits the consequence, namely that edits held only in `dtl` are not written to the database. `onSupportNavigateUp` delegates to `onBackPressed`, so the up arrow loses the same data. On a counting screen that is an easy mistake to make and an annoying one to repair, because the user has to remember what was typed.

The options menu has a related gap. In the `when` over `item.itemId`, the `action_update` branch is followed directly by `action_delete`, with nothing for `action_cancel` between them. Tapping Cancel therefore probably has no effect. Since Cancel means leaving without saving, it should take the same route as back, so I want one decision point in `onBackPressed` that the menu branch calls too.

The real question is how to know that something has changed. A boolean set by every handler that edits `dtl` is the obvious option, but each present and future handler would have to remember to set it, and it would stay true after the user had undone the change. Comparing two `OutletStockTakeDtl` objects would depend on how that class defines equality, which I would have to check first. I prefer to record the values a user can edit when the screen opens and compare them with the same values on leaving. These are both descriptions, the expiry date, the UOM, the quantity and both remarks. The record is an `ArrayList<String>`, so it compares by content and fits into a `Bundle`.

The moment of recording matters. For a fresh launch it belongs after both the `createNewItem()` path and the path that reads `dtl` from the extras, so that any defaults given to a new line count as the starting point and not as user edits. The restored path must not record again: the `dtl` in the bundle may already hold edits, and taking it as the baseline would hide them. So the baseline is saved under its own key and read back. If that key were ever missing, an empty list takes its place. It never equals the current values, so the screen asks instead of silently dropping work.

Quantity needs care. I compare it in the text form produced by `toStringAsFixed` with `stock_decimal`, not as a raw `Double`. Text fields get their content back after a recreation, and the quantity could then be parsed again from its displayed, rounded form. If a stored quantity of 2.123 is shown with two decimals and read back as 2.12, raw values would differ although the user did nothing. In fixed form both should read "2.12", so no false question appears.

Take an existing line whose `remark_dtl1` is empty, and suppose the user types "shelf 4" and presses back. Today `finish()` runs immediately and the remark is gone. With the comparison, the recorded list holds "" where the current one holds "shelf 4", so the dialog opens and the screen stays until the user picks Discard. If the quantity instead goes from 2 to 3 and back to 2, the lists match again and the screen closes at once, as it does now.

History mode skips the comparison explicitly, because a read-only line has nothing to discard. Leaving still sets no result, so the search adapter and the list fragment, which open this screen through an intent, see the same default cancelled result as before. The only thing they could notice is that the screen stays open a little longer while the question is showing. Keep Editing, or dismissing the dialog, leaves `dtl` untouched.

A test should pin down that an untouched line closes without a question, that one changed field triggers it from back, up and Cancel alike, and that Discard finishes with no result set. It should also edit a field, recreate the activity and press back, expecting the question to appear, and check that recreation without edits does not cause one.

@@ -88,6 +88,11 @@
      * from.
      */
     private var idx: Int = 0
+    /**
+     * The user-editable values of dtl as they were when the screen was first opened. Leaving
+     * without saving compares them with the current ones to detect unsaved changes.
+     */
+    private lateinit var initialValues: ArrayList<String>
     // variable for image view viewing
     private lateinit var imgViewer: StfalconImageViewer<String>
     // image pager widgets
@@ -141,6 +146,7 @@
         outState.putInt("idx", idx)
         outState.putSerializable("dtl", dtl)
         outState.putSerializable("stk", stk)
+        outState.putStringArrayList("initialValues", initialValues)
     }
 
     /**
@@ -195,6 +201,8 @@
             idx = savedInstanceState.getInt("idx")
             dtl = savedInstanceState.getSerializable("dtl") as OutletStockTakeDtl
             stk = savedInstanceState.getSerializable("stk") as Stock
+            // The restored dtl may already hold edits, so the opening values are not taken from it.
+            initialValues = savedInstanceState.getStringArrayList("initialValues") ?: ArrayList()
         } else {
             // EXTRAS FROM PREVIOUS ACTIVITY
             val extras = intent
@@ -211,6 +219,8 @@
                 idx = extras.getIntExtra("idx", 0)
                 stk = db.getStockInfo(dtl.stock_code, dtl.uom)
             }
+            // Defaults given to a new line count as opening values, not as user edits.
+            initialValues = editableValues()
         }
 
         // GET ALL IMAGE FOR STOCK
@@ -665,6 +675,10 @@
             // Takes the same path as the save button, including deletion when the quantity is 0.
             R.id.action_update -> {
                 saveDetail()
+            }
+            // Leaves without saving, in the same way as back.
+            R.id.action_cancel -> {
+                onBackPressed()
             }
             R.id.action_delete -> {
                 // Deletion is confirmed first. For an existing line, the row and the list entry at
@@ -709,13 +723,48 @@
     }
 
     /**
-     * Back closes without setting a result, so the caller receives the default cancelled result
-     * and no reload flag; edits held only in dtl are not written to the database.
+     * Back closes at once when nothing has changed or in history mode. With unsaved changes it
+     * asks first, and the screen stays open unless the user chooses to discard them.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (isHistory || editableValues() == initialValues) {
+            closeWithoutSaving()
+            return
+        }
+        val dlgAlert = AlertDialog.Builder(this@StockTakeItemDtlActivity)
+        dlgAlert.setTitle("Discard Changes")
+        dlgAlert.setMessage("Are you sure you want to leave without saving your changes?")
+        dlgAlert.setPositiveButton("Discard")
+        { dialog, _ ->
+            dialog.cancel()
+            closeWithoutSaving()
+        }
+        dlgAlert.setNegativeButton("Keep Editing")
+        { dialog, _ ->
+            // cancel dialog
+            dialog.cancel()
+        }
+        dlgAlert.create().show()
+    }
+
+    /**
+     * Closes without setting a result, so the caller receives the default cancelled result and no
+     * reload flag; edits held only in dtl are not written to the database.
+     */
+    private fun closeWithoutSaving() {
         finish()
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
+    }
+
+    /**
+     * The values of dtl that the user can edit. Quantity is taken in its displayed form, so
+     * rounding to stock_decimal alone does not count as a change.
+     */
+    private fun editableValues(): ArrayList<String> {
+        val qty = dtl.quantity.toStringAsFixed(stM.mCompInfo.stock_decimal)
+        return ArrayList(listOf(dtl.description, dtl.description2, dtl.expired_date, dtl.uom, qty,
+            dtl.remark_dtl1, dtl.remark_dtl2).map { it.toString() })
     }
 
     override fun onSupportNavigateUp(): Boolean {
